A payment request carrying an auth_code can only be rendered with its values raw. That is right for computing the sign, but the same text also goes after the "?" of the gateway request. There, a merchant name such as "A&B Cafe" splits into a false extra pair, and spaces or non-ASCII letters are not legal. We need a rendering that is safe in a request address, with the same pairs in the same order. Both existing strings must stay exactly as they are, and the pair list should no longer be kept in step by hand.

The class turns one payment request into text in two ways. toString joins the pairs from amount to third_order_id and finishes with sign, while toString1 joins the same pairs and finishes with key. Both are long concatenations that put each value in exactly as it was set, and the comment on toString says so: no escaping, and a null field prints as the text null.

Those two strings serve different purposes. toString1 is the input to the sign: one caller passes it through MD5, upper-cases the result and stores it with setSign. toString is the finished request: the scan flow appends it to "lepos_pay_gateway.cgi?". Raw values are right for the first purpose. They are only right for the second when every value happens to be made of characters that are harmless in a query.

That cannot be assumed here. The body pair is filled from a merchant name or a branch name, which is free text, and notify_url is by its nature an address that may have a query of its own. Take amount "100", auth_code "1234" and body "A&B Cafe". Today toString begins "amount=100&auth_code=1234&body=A&B Cafe&merchant_id=". Anything that splits this on the ampersand finds body equal to "A" and then a stray item "B Cafe". The space is not legal in a query either, and neither is the last letter of "Café".

The damage goes beyond a truncated name. The sign was computed over the full raw body, so a gateway that receives "A" and recomputes the digest would probably arrive at a different value and refuse the payment. I am inferring the server's behaviour there, but sending a body that differs from the signed one is wrong whatever the server does with it.

The obvious shortcut is to encode inside toString itself. I don't want that. Its present text is what callers get today, and I would have to know that nobody compares it, signs it or encodes it further down. The raw form also has to survive in toString1, because the digest is taken over it. So the encoded form becomes a separate public method, toQueryString, and a caller moves to it deliberately.

With a third rendering, the existing duplication stops being tolerable. The comment on toString1 already warns that the pair list has to be kept in step across both methods, and a third copy of eleven pairs would make that worse. A pair missing from one copy would mean the signed text and the sent text disagree. I therefore move the list into one private method, sharedPairs, which takes a flag saying whether values are encoded, and each public method only adds its own last pair.

Two smaller helpers carry the rest. appendPair writes the ampersand only when something is already in the builder, then the name, the equals sign and the value. That reproduces the present layout, where amount has no leading separator and every later pair does. The names are plain ASCII words with underscores, so they never need encoding and go in as they are.

Null deserves a deliberate decision. Today an unset notify_url yields "&notify_url=null" in both strings, and a StringBuilder appends a null String as those same four letters, so the raw output does not move. For the encoded form it is tempting to drop the pair or send it empty. However, the digest from toString1 covers the text null, so the request has to carry the same text. The encoder alone would throw on null, hence the String.valueOf in front of it.

The encoding uses URLEncoder with UTF-8. That class implements form encoding, so a space comes out as a plus sign. Some servers only read a plus as a space in form bodies and take it literally in a query. Replacing the plus with "%20" afterwards is understood either way. It is also safe, because a plus that was really in the value has already become "%2B" by then, so the replacement only ever touches former spaces.

For the example above, toQueryString begins "amount=100&auth_code=1234&body=A%26B%20Cafe&merchant_id=", which splits into the right pairs and decodes back to the signed body. A body of "1+1 Café" comes out as "1%2B1%20Caf%C3%A9". With the same inputs, toString still gives "body=A&B Cafe" and "body=1+1 Café", character for character as now, and toString1 does likewise ahead of its key pair.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. Every Java platform has to provide UTF-8, so the exception cannot really occur, and pushing a checked exception onto callers would be noise. I wrap it in an IllegalStateException with its cause. Falling back to the raw value would be worse, since it would quietly bring back the broken request. The overload that takes a Charset avoids the exception but is newer, and I would rather not depend on it in a library whose runtime level I have not checked.

Several comments have to follow. The sign field is described as read only by toString, which stops being true. The notify_url comment speaks of both strings where there will be three. The header should introduce the third form, and the warning about keeping two lists in step gives way to a pointer to the shared one. The comment on toString should also send readers to the encoded form when the text is going into an address.

Nothing switches over by itself: the scan flow goes on appending toString until someone changes it. Before that happens, the code that sends the request has to be checked, because if it already escapes the address, the percent signs would be encoded a second time. It also still has to be confirmed that the gateway decodes query values as UTF-8, though that is the likely case.

A test should pin the two raw strings in full for a request with every field set, and again for an empty one, so that the shared list is proved to give the same order and separators. For toQueryString it should cover an ampersand, an equals sign, a space, a literal plus and a non-ASCII letter in body, plus a notify_url with its own query. The most telling check splits the result on the ampersand, decodes each value and compares the pairs with what was set, including the text null for an unset field and sign in last place.

@@ -1,10 +1,14 @@
 /*
  * Holds the fields of a payment request that carries an auth_code and renders them as an
  * ampersand-joined name=value string in ascending name order. toString ends with sign and
- * toString1 ends with key, the same split as in GetQrCode. Unlike GetQrCode, every pair is always
- * emitted, notify_url included.
+ * toString1 ends with key, the same split as in GetQrCode. Both carry the values raw;
+ * toQueryString gives the pairs of toString with encoded values, for use in a request address.
+ * Unlike GetQrCode, every pair is always emitted, notify_url included.
  */
 package com.lorrelin.mylibrary.bean;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class GetUploadTdcode {
 
@@ -18,15 +22,15 @@
     private String merchant_id;
     private String nonce_str;
     /**
-     * This field has no null check here. An unset value prints as "&notify_url=null" in both
-     * strings, whereas GetQrCode drops the pair.
+     * This field has no null check here. An unset value prints as "&notify_url=null" in all
+     * three strings, whereas GetQrCode drops the pair.
      */
     private String notify_url;
     private String pos_no;
     private String service;
     private String shop_no;
     /**
-     * Read only by toString, where it forms the last pair.
+     * Read only by toString and toQueryString, where it forms the last pair.
      */
     private String sign;
     private String t0;
@@ -139,27 +143,77 @@
     /**
      * Values are appended raw, with no escaping, and a null field prints as the text null; with
      * amount and auth_code unset, the string begins "amount=null&auth_code=null&body=".
+     * Use toQueryString where the text becomes part of a request address.
      */
     @Override
     public String toString() {
-        return "amount=" + amount + "&auth_code="
-                + auth_code + "&body=" + body + "&merchant_id="
-                + merchant_id + "&nonce_str=" + nonce_str + "&notify_url="
-                + notify_url + "&pos_no=" + pos_no
-                + "&service=" + service + "&shop_no=" + shop_no + "&t0=" + t0
-                + "&third_order_id=" + third_order_id + "&sign=" + sign;
-    }
-
-    /**
-     * Shares every pair with toString up to third_order_id and then appends key instead of sign,
-     * so edits to the pair list must be made in both methods.
+        StringBuilder pairs = sharedPairs(false);
+        appendPair(pairs, "sign", sign, false);
+        return pairs.toString();
+    }
+
+    /**
+     * Renders the same pairs in the same order as toString, with every value percent-encoded as
+     * UTF-8, so that the result can follow the "?" of a request address. The sign is still
+     * computed over the raw values of toString1. A null field prints as the text null here too,
+     * because that is the text the sign covers.
+     */
+    public String toQueryString() {
+        StringBuilder pairs = sharedPairs(true);
+        appendPair(pairs, "sign", sign, true);
+        return pairs.toString();
+    }
+
+    /**
+     * Shares every pair with toString up to third_order_id and then appends key instead of sign.
+     * The values stay raw, since the sign is computed over this string.
      */
     public String toString1() {
-        return "amount=" + amount + "&auth_code="
-                + auth_code + "&body=" + body + "&merchant_id="
-                + merchant_id + "&nonce_str=" + nonce_str + "&notify_url="
-                + notify_url + "&pos_no=" + pos_no
-                + "&service=" + service + "&shop_no=" + shop_no + "&t0=" + t0
-                + "&third_order_id=" + third_order_id + "&key=" + key;
+        StringBuilder pairs = sharedPairs(false);
+        appendPair(pairs, "key", key, false);
+        return pairs.toString();
+    }
+
+    /**
+     * The one list of the pairs that all renderings have in common, in ascending name order.
+     * The caller appends its own last pair.
+     */
+    private StringBuilder sharedPairs(boolean encoded) {
+        StringBuilder pairs = new StringBuilder();
+        appendPair(pairs, "amount", amount, encoded);
+        appendPair(pairs, "auth_code", auth_code, encoded);
+        appendPair(pairs, "body", body, encoded);
+        appendPair(pairs, "merchant_id", merchant_id, encoded);
+        appendPair(pairs, "nonce_str", nonce_str, encoded);
+        appendPair(pairs, "notify_url", notify_url, encoded);
+        appendPair(pairs, "pos_no", pos_no, encoded);
+        appendPair(pairs, "service", service, encoded);
+        appendPair(pairs, "shop_no", shop_no, encoded);
+        appendPair(pairs, "t0", t0, encoded);
+        appendPair(pairs, "third_order_id", third_order_id, encoded);
+        return pairs;
+    }
+
+    /**
+     * Appends name=value, preceded by an ampersand unless it is the first pair.
+     */
+    private static void appendPair(StringBuilder pairs, String name, String value,
+                                   boolean encoded) {
+        if (pairs.length() > 0) {
+            pairs.append('&');
+        }
+        pairs.append(name).append('=').append(encoded ? encode(value) : value);
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which not every server reads as a space in a query, so
+     * it becomes "%20". A plus sign in the value itself is already "%2B" by then.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 }
